A menu can arrive with several categories, but MenuItem only lets callers read the items and name of the first one. Everything after it is parsed and carried along, yet no screen can show it. Callers should be able to find out how many categories a menu holds and read the items and name of any of them by position. A position that does not exist should give the same "nothing there" answers that an empty menu gives today, not an exception. The existing first-category properties must keep returning what they return now.

MenuItem wraps a nullable list of categories, but both of its public properties stop at the first entry. `categoryItems` returns `_categories.first().categoryItems`, and `categoryName` reads the name from `_categories.first()`. The comment on `categoryItems` says outright that later categories are ignored. The header comment also says that every Category is written to the parcel, so the object carries data that nobody outside the class can reach.

A concrete menu shows the gap. Suppose the list holds "Starters" with one item and "Mains" with two items. Today `categoryItems` gives the single starter and `categoryName` gives "Starters". Nothing in the public properties reveals that "Mains" exists, let alone its two items. A caller cannot even detect that it is showing a partial menu.

What a caller needs is small: how many categories there are, and the items and name for each position. I will add `categoryCount`, `categoryItemsAt` and `categoryNameAt`. With the menu above, `categoryCount` is 2, `categoryNameAt(1)` is "Mains" and `categoryItemsAt(1)` returns its two items. A screen can then loop over `0 until categoryCount` and draw one section per category.

The shortest alternative is to make the private list public. I do not want that, because the class deliberately puts its fallbacks between the raw list and the caller. With the raw list, every caller would have to handle a null list and a missing name again. Another option is one flattened list of all items, but that loses the boundary between categories and leaves the names after the first one unreachable. Access by position keeps the order of the list and keeps each name paired with its items.

Changing `categoryItems` itself to include later categories would be worse still. ShopLanding exposes lists of MenuItem, so code that receives them probably reads these properties and expects the first category only. If `categoryItems` suddenly returned three items under the name "Starters", the heading and the content would disagree. Both existing properties therefore keep their names, types and meaning, and anyone who wants more has to ask for it by position.

For positions outside the list I follow the answers already in place. `categoryItems` is null for a null or empty list, and `categoryName` is an empty string. So `categoryItemsAt` returns null and `categoryNameAt` returns an empty string for any index that is not in `_categories.indices`, which covers negative values as well as values that are too large. In the two-category menu, `categoryItemsAt(2)` and `categoryItemsAt(-1)` are both null. Throwing would also be defensible for a bad index, but this model already treats absence as an ordinary result, and two conventions in one class would be awkward.

Null needs one careful note in the documentation. `categoryItemsAt` can return null either because the position does not exist or because the category there has no items list. The present `categoryItems` has the same ambiguity, since it passes through whatever the first category holds. A caller that must tell the two cases apart can compare the index with `categoryCount`, so I do not need a separate result type. Similarly, an empty string from `categoryNameAt` can mean a missing position or a category without a name.

Once the functions exist, the two properties are just the case of position 0, so they can delegate to them. That keeps the fallback rules in one place. For a null list the null check fails, and for an empty list `indices` contains nothing, so `categoryItems` is still null and `categoryName` is still "". For a non-empty list, index 0 is the same element that `first()` returns. A first category without a name still gives "", now through the `?: ""` fallback, and a name that is itself an empty string is still returned as it is.

None of the additions should store anything. `categoryCount` is a getter that computes from `_categories`, and the other two are plain functions, so the object gains no state that would have to be restored from JSON or from a parcel. A cached count would be another value to keep consistent, for no real gain, because reading the size of a list is cheap. The header comment does have to change, since its statement that only the first category is exposed stops being true. The comment on `categoryItems` should point readers to the way to reach the others.

Tests should pin down both sides. For a null list and for an empty list, the count is 0, `categoryItems` is null and `categoryName` is "". For two categories, the count is 2, position 0 matches the existing properties, and position 1 returns the second category's own name and items. Positions -1 and 2 should give null and "" without throwing, and a second category without a name should give "" while its items are still returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a nullable list of categories from JSON and exposes only the first category's items and
- * name. It is Parcelable: it writes a presence flag, a count, and then each Category through
+ * Wraps a nullable list of categories from JSON. The categoryItems and categoryName properties
+ * expose the first category; categoryCount, categoryItemsAt and categoryNameAt reach all of them.
+ * It is Parcelable: it writes a presence flag, a count, and then each Category through
  * Category's own parcel format.
  */
 package com.vallario.coreandroid.models
@@ -17,29 +18,24 @@
 ): Parcelable {
 
     /**
+     * Number of categories in this menu; 0 when the list is null or empty. Valid positions for
+     * [categoryItemsAt] and [categoryNameAt] run from 0 until this value.
+     */
+    val categoryCount: Int
+        get() = _categories?.size ?: 0
+
+    /**
      * Null when the list is null or empty; otherwise returns the first category's items and
-     * ignores any later categories.
+     * ignores any later categories. Use [categoryItemsAt] to read those.
      */
     val categoryItems: List<CategoryItem>?
-        get() {
-            if (!_categories.isNullOrEmpty()) {
-                return _categories.first().categoryItems
-            }
-            return null
-        }
+        get() = categoryItemsAt(0)
 
     /**
      * Falls back to an empty string when there is no category or the first one has no name.
      */
     val categoryName: String
-        get() {
-            if (!_categories.isNullOrEmpty()) {
-                _categories.first().categoryName?.also {
-                    return it
-                }
-            }
-            return ""
-        }
+        get() = categoryNameAt(0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +52,29 @@
 
     override fun toString(): String {
         return "MenuItem(_categories=$_categories)"
+    }
+
+    /**
+     * Returns the items of the category at [index]. Null when there is no category at that
+     * position or when the category has no items list; compare [index] with [categoryCount] to
+     * tell the two apart.
+     */
+    fun categoryItemsAt(index: Int): List<CategoryItem>? {
+        if (_categories != null && index in _categories.indices) {
+            return _categories[index].categoryItems
+        }
+        return null
+    }
+
+    /**
+     * Returns the name of the category at [index]. Falls back to an empty string when there is
+     * no category at that position or when the category has no name.
+     */
+    fun categoryNameAt(index: Int): String {
+        if (_categories != null && index in _categories.indices) {
+            return _categories[index].categoryName ?: ""
+        }
+        return ""
     }
 
     override fun describeContents(): Int {
